The banner pager spells out the same adapter state logic in several places. The "adapter exists and has pages" check is written out separately in the scroll task, the error handler, setVisibility and refreshAdapter. The "attach the adapter at its middle position and start scrolling" sequence is copied between setBannerData and setVisibility. Inside the adapter, counts and placeholders are derived in roundabout ways, and instantiateItem reaches back to the outer adapter field instead of using itself. I want each of these rules defined once, so later changes to paging or visibility cannot drift apart. Behaviour should stay as it is.

The view keeps its pages in a BannerAdapter held in the `adapter` field. Several methods need to know whether that adapter currently offers pages. The auto-scroll runnable asks `adapter != null && adapter.getCount() > 1`. The error handler in getData asks the inverse of the single-page form, `adapter == null || adapter.getCount() == 0`. setVisibility and refreshAdapter both ask `adapter!=null&&adapter.getCount()>0`. These are one question asked in four spellings. The null half of each guard matters because the adapter is only created once the first non-empty answer arrives.

I want one private method that returns the number of pages the pager would report: 0 while there is no adapter, and `adapter.getCount()` otherwise. Each caller then compares that number: `> 1` in the runnable, `== 0` in the error handler, `> 0` in setVisibility and refreshAdapter. The truth tables are identical to today's. With a null adapter, `pageCount()` is 0, so the runnable stops, the error handler hides the view, and setVisibility and refreshAdapter skip their work. That is exactly what the short-circuited null checks do now. I prefer a count over two booleans such as "has pages" and "has several pages", because the callers differ only in the threshold.

The second duplication is the sequence `setAdapter(adapter); setCurrentItem(adapter.getIndicatorCount() * 1000); startAutoScroll();`. It appears in setBannerData right after a fresh adapter is built. It appears again in setVisibility when the view is visible but the pager has lost its adapter. Both want the same thing: put the stored adapter back on the pager at the middle position and restart scrolling.

I am moving that into one private method. The explanation of the start position belongs there. Indicator count times 1000 gives 3000 for three items, which maps to item 0 and leaves room to swipe backwards. Until now that comment lived only on setBannerData. setBannerData keeps its own order: stop scrolling, build the adapter, call the helper, then apply visibility. setVisibility keeps its condition and calls the helper in place of the three lines.

I am deliberately not adding a null guard to that helper. In setVisibility the branch runs only when `getVisibility()` is VISIBLE and `getAdapter()` is null. Before any data arrives the view has been made GONE by the constructor, so the branch is not normally reached with a null field. Guarding it would change failure behaviour, and this is meant to be a pure restructuring.

The expression `needHide ? View.GONE : View.VISIBLE` is also written twice, in setNeedHide and at the end of setBannerData. A tiny method returning the visibility that `needHide` calls for removes that repetition. Both call sites still go through the public setVisibility, so they still only take effect once the adapter has pages. The comment in setNeedHide about that stays true.

Inside BannerAdapter, getCount uses a three-way if/else if/else to return Integer.MAX_VALUE for more than one item and the size itself for one or zero. Returning `size > 1 ? Integer.MAX_VALUE : size` gives the same results: 3 items give Integer.MAX_VALUE, 1 gives 1, 0 gives 0. getIndicatorCount says `items.size() > 1 ? items.size() : 1`, which is `Math.max(items.size(), 1)`: 3 gives 3, 1 gives 1, 0 gives 1. Its comment about never falling below 1 still holds.

instantiateItem computes both the item index and the cache key through `adapter.getIndicatorCount()`. That goes back out to the enclosing view's field rather than asking the adapter being instantiated. Whenever the pager instantiates pages from an adapter, that adapter is the one in the field, because setBannerData assigns the field before calling setAdapter. So the value is probably always the same. Still, an adapter should describe itself and not depend on an outer field that a later response can replace.

I am switching both expressions to the adapter's own getIndicatorCount(). For three items and position 3001 the index stays 3001 % 3 = 1. With an offscreen limit of 1 the key stays 3001 % 6 = 1. The same method also calls `items.get(itemIndex)` twice, once for the picture URL and once for the jump URL. Reading the ApplyBanner once into a local inside the cache-miss block is clearer and does the same work.

The image options build three separate ColorDrawable instances from the literal `Color.rgb(233, 233, 233)`, one each for loading, empty URI and failure. I am naming that colour once, as a constant on the outer class. It has to go there because a non-static inner class cannot declare a static final field whose initialiser is not a compile-time constant. A small method on the adapter creates a new ColorDrawable from it.

Each of the three options still gets its own fresh drawable instance, as today. I am not collapsing them into a single shared drawable, because that would be a behavioural change I do not need.

The scroll task currently nests two ifs under the needHide check and reads the clock twice: once for the comparison and once to store lastSwitchTime. I am flattening it into one early return when `needHide` is set or `pageCount()` is at most 1. The clock is read once into a local that serves both uses. With lastSwitchTime 10000 and the 5000 interval, a run at 15000 advances the page and stores 15000 under both versions, and a run at 14000 does neither. The stored time may now be a millisecond or so earlier than before, because there is no second clock read. That is within the noise of a posted runnable and does not affect the interval check meaningfully. When the task does not advance it still does not requeue itself, as before.

Nothing public changes. setVisibility, setNeedHide, refreshAdapter, startAutoScroll, stopAutoScroll and the listener interfaces keep their signatures and effects. visibilityState is still recorded on every setVisibility call, and the visibility listener still fires from setVisibilityInternal only. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences this relies on. For an adapter built with 0, 1 and 3 items, check that getCount returns 0, 1 and Integer.MAX_VALUE, and that getIndicatorCount returns 1, 1 and 3. After setBannerData with three items, check that the current item is 3000 and auto-scroll is queued. With a null adapter, check that an error response hides the view and that refreshAdapter does nothing. Finally, check that instantiateItem for position 3001 with three items shows the second banner.

@@ -75,6 +75,11 @@
 	 */
 	private boolean needHide;
 
+	/**
+	 * Colour shown while a banner image loads, has no URL or fails to load.
+	 */
+	private static final int PLACEHOLDER_COLOR = Color.rgb(233, 233, 233);
+
 	private BannerAdapter adapter;
 	OnBannerClickListener bannerClickListener;
 	/**
@@ -83,17 +88,16 @@
 	 */
 	private Runnable autoScrollTask = new Runnable() {
 		public void run() {
-			if (needHide) {
+			if (needHide || pageCount() <= 1) {
 				return;
 			}
-			if (adapter != null && adapter.getCount() > 1) {
-				// Example: lastSwitchTime 10000 and a 5000 interval, so a run at 15000 or later
-				// advances and stores the new time.
-				if (System.currentTimeMillis() - intervalMillis >= lastSwitchTime) {
-					lastSwitchTime = System.currentTimeMillis();
-					setCurrentItem(getCurrentItem() + 1);
-					startAutoScroll();
-				}
+			long now = System.currentTimeMillis();
+			// Example: lastSwitchTime 10000 and a 5000 interval, so a run at 15000 or later
+			// advances and stores the new time.
+			if (now - intervalMillis >= lastSwitchTime) {
+				lastSwitchTime = now;
+				setCurrentItem(getCurrentItem() + 1);
+				startAutoScroll();
 			}
 		}
 	};
@@ -113,10 +117,14 @@
 			this.context = context;
 			this.items = items;
 			imageOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(new ColorDrawable(Color.rgb(233, 233, 233)))
-					.showImageForEmptyUri(new ColorDrawable(Color.rgb(233, 233, 233)))
-					.showImageOnFail(new ColorDrawable(Color.rgb(233, 233, 233)))
+					.showImageOnLoading(placeholder())
+					.showImageForEmptyUri(placeholder())
+					.showImageOnFail(placeholder())
 					.cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		}
+
+		private ColorDrawable placeholder() {
+			return new ColorDrawable(PLACEHOLDER_COLOR);
 		}
 
 		/**
@@ -125,13 +133,8 @@
 		 * view.
 		 */
 		public int getCount() {
-			if (items.size() > 1) {
-				return Integer.MAX_VALUE;
-			} else if (items.size() == 1) {
-				return 1;
-			} else {
-				return 0;
-			}
+			int size = items.size();
+			return size > 1 ? Integer.MAX_VALUE : size;
 		}
 
 		public boolean isViewFromObject(View view, Object o) {
@@ -145,11 +148,11 @@
 			}
 
 			// Example: 3 items and position 3001 give item index 1.
-			final int itemIndex = position % adapter.getIndicatorCount();
+			final int itemIndex = position % getIndicatorCount();
 			// Views are cached per key, not per position. With 3 items and an offscreen limit of 1
 			// the key is position % 6, so positions 3001 and 3004 show the same item from two
 			// different cached views, and pages that are on screen together never share one.
-			int cacheKey = position % (adapter.getIndicatorCount() * getOffscreenPageLimit() * 2);
+			int cacheKey = position % (getIndicatorCount() * getOffscreenPageLimit() * 2);
 			View view = viewCache.get(cacheKey);
 			if (view == null) {
 				// Inflating, loading the image and setting the click handler happen only on a
@@ -157,11 +160,12 @@
 				view = View.inflate(context, R.layout.row_main_bannner, null);
 				viewCache.put(cacheKey, view);
 
+				ApplyBanner banner = items.get(itemIndex);
 				ImageView img = (ImageView) view.findViewById(R.id.row_img);
 
-				ImageLoader.getInstance().displayImage(items.get(itemIndex).getPicUrl(), img, imageOptions);
-
-				final String jumpUrl = items.get(itemIndex).getJumpUrl();
+				ImageLoader.getInstance().displayImage(banner.getPicUrl(), img, imageOptions);
+
+				final String jumpUrl = banner.getJumpUrl();
 				if (!TextUtils.isEmpty(jumpUrl) && !"http://".equalsIgnoreCase(jumpUrl)) {
 					view.setOnClickListener(new OnClickListener() {
 
@@ -208,7 +212,7 @@
 		@Override
 		public int getIndicatorCount() {
 			// Never below 1, so the modulo divisors in instantiateItem are never zero.
-			return items.size() > 1 ? items.size() : 1;
+			return Math.max(items.size(), 1);
 		}
 
 		/**
@@ -238,7 +242,7 @@
 	public void setNeedHide(boolean needHide) {
 		this.needHide = needHide;
 		// Goes through the public setVisibility, so it has effect only once the adapter has pages.
-		this.setVisibility(this.needHide ? View.GONE : View.VISIBLE);
+		this.setVisibility(needHideVisibility());
 		if (!this.needHide && !paused) {
 			startAutoScroll();
 		}
@@ -315,7 +319,7 @@
 			public void onErrorResponse(VolleyError e) {
 				// Hides only when no pages are loaded yet, so a failed refresh keeps the banners
 				// already shown.
-				if (adapter == null || adapter.getCount() == 0) {
+				if (pageCount() == 0) {
 					setVisibilityInternal(View.GONE);
 				}
 			}
@@ -324,16 +328,35 @@
 	}
 
 	/**
-	 * Replaces the adapter with a fresh one on each call. The start position, indicator count ×
-	 * 1000 (3000 for 3 items), maps to item 0 and leaves room to swipe backwards.
+	 * Replaces the adapter with a fresh one on each call and shows it from its middle position.
 	 */
 	void setBannerData(ArrayList<ApplyBanner> result) {
 		stopAutoScroll();
 		adapter = new BannerAdapter(getContext(), result);
+		showAdapterFromMiddle();
+		setVisibility(needHideVisibility());
+	}
+
+	/**
+	 * Sets the stored adapter on the pager at its middle position, then restarts auto-scroll. The
+	 * start position, indicator count × 1000 (3000 for 3 items), maps to item 0 and leaves room to
+	 * swipe backwards.
+	 */
+	private void showAdapterFromMiddle() {
 		setAdapter(adapter);
 		setCurrentItem(adapter.getIndicatorCount() * 1000);
 		startAutoScroll();
-		setVisibility(needHide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Pages the stored adapter offers, or 0 while there is no adapter yet.
+	 */
+	private int pageCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private int needHideVisibility() {
+		return needHide ? View.GONE : View.VISIBLE;
 	}
 
 	/**
@@ -406,13 +429,11 @@
 	 */
 	@Override
 	public void setVisibility(int visibility) {
-		if(adapter!=null&&adapter.getCount()>0){
+		if (pageCount() > 0) {
 			setVisibilityInternal(visibility);
 		}
 		if (getVisibility()==View.VISIBLE&&getAdapter()==null) {
-			setAdapter(adapter);
-			setCurrentItem(adapter.getIndicatorCount() * 1000);
-			startAutoScroll();
+			showAdapterFromMiddle();
 		}
 		this.visibilityState=visibility;
 	}
@@ -425,7 +446,7 @@
 	}
 	
 	public void refreshAdapter() {
-		if (adapter!=null&&adapter.getCount()>0) {
+		if (pageCount() > 0) {
 			adapter.notifyDataSetChanged();
 		}
 	}
